The special index insert is written out twice: once in the batched path that merges many ImplParts and once in the single-ImplParts path. Both copies pick between inserting a lone row as it is and aligning a batch to one shared field list. The three typed index inserts and the three-table loops in delete, updateToHistory and updateToCurrent are also repeated word for word. A future fix to the alignment or the table order could land in only one copy. I want each of these written once. Every DAO call, its arguments and their order must stay exactly as they are today.

This class does one job with two entry points. addMosToDB takes many ImplParts, flattens their typed index lists and merges their special index rows by table name. addMo does the same for a single ImplParts. Below that, both paths end in the same per-table decision. When a table has exactly one row, that row goes to implSpecialIndexDao.insert unchanged. Otherwise the union of all the rows' SpecialIndexFields is collected into a HashSet and turned into one shared list. Every row is rebuilt through transToTargetMo against that list, and the rebuilt rows are inserted together. Both insertSpecialIndexMoList and insertSpecialIndexMo hold this branch line for line, including the "批量insert" marker. The only difference is what surrounds the branch: which map is iterated, and when updateIntentIndexByTable is called.

That duplication is the real weakness. The alignment rule is the subtle part of the class. It matters that one list built from the set is shared by every row, so the columns line up across the batch. Having it twice means a change to it, such as making the field order deterministic, has to be made in two places, and the two paths can drift. The intent index refresh call is also written twice. It reaches through implParts.getImplBasic() for the service ID and the root service ID each time.

The typed side has the same pattern on a smaller scale. addMosToDB and addMo each issue three indexDao.insert calls in the order IMPLINT, IMPLUUID, IMPLSTR, differing only in where the lists come from. delete, updateToHistory and updateToCurrent each spell out three calls in the order IMPLINT, IMPLSTR, IMPLUUID, followed by the matching implSpecialIndexDao call.

I plan to pull the per-table special insert into one private method that takes the table name, the row list and implState. It keeps the size-equals-one test and the alignment exactly as they are. The refresh call moves into its own small private method that takes the table name and the ImplParts and reads both IDs from getImplBasic(). Both special index paths then keep only what really differs between them. The batched path still inserts every merged table first and then, in a second loop over the original parts, refreshes once per table per part. The single path still refreshes right after each table's insert, and only when needToRefreshIndex is true.

I am deliberately not merging the two special paths into one method, for example by wrapping the single ImplParts in a one-element list and calling the batched code. That would move the refresh in addMo from interleaved with the inserts to after all of them. It would also ignore needToRefreshIndex unless I threaded a flag through. Both change the order of DAO calls inside the transaction, and the task is to keep that order. Sharing the per-table step gives the deduplication without touching the sequencing.

For the typed inserts, a private helper takes the int, uuid and str lists plus implState and issues the three inserts in the existing IMPLINT, IMPLUUID, IMPLSTR order. addMosToDB passes its flattened lists and addMo passes the getters of its ImplParts directly. I assume the getters return List<IndexMO>. That is probably so, because their results are already handed straight to indexDao.insert in addMo and addAll'd into List<IndexMO> in addMosToDB. The comments in both methods that say typed rows are written before special rows stay true.

For delete, updateToHistory and updateToCurrent, one unmodifiable constant lists the typed IndexTypes in the order those three methods visit them: IMPLINT, IMPLSTR, IMPLUUID. Each method loops over it. The constant must not be reused for the inserts, because their order differs (UUID before STR). I build it with Collections.unmodifiableList over Lists.newArrayList, since both are already imported, so no new import is needed. The special index call after each loop stays where it is, so the existing comments about order remain accurate.

One edge case needs care in the extracted special insert. Today any list whose size is not exactly one takes the batch branch, and that includes an empty list. For an empty list, the union set is empty, the rebuilt list is empty, and implSpecialIndexDao.insert is still called with an empty list. I keep that behaviour by returning early only after the size-one insert and letting every other size fall through to the batch code. An extra guard for empty lists would be a behavioural change, and I am not making one.

Here is a concrete example with two rows for table T. Row one has fields [a, c] with values [1, 3], and row two has field [b] with value [2]. Today both copies of the branch build the set {a, b, c} and one list from it, say [b, a, c] in whatever order the HashSet gives. Row one becomes [null, 1, 3], row two becomes [2, null, null], and both are inserted in a single call for T. With the shared helper the same set, the same single list and the same two rebuilt rows come out, and one insert is issued for T. The field order is still whatever the HashSet yields, which was already arbitrary but consistent within a batch.

A second example is a table U that holds a single row with fields [x] and value [9]. Today that row goes to insert as the same object with no copy. The helper still sends the caller's list unchanged. In addMo with needToRefreshIndex true, the sequence is an insert for U and then updateIntentIndexByTable for U with that part's IDs. If another table follows, its insert comes next, then its refresh. That interleaving is unchanged because the refresh call stays inside the same loop body, right after the shared insert.

The refresh helper declares ServiceException. Every caller already declares it, so nothing new leaks out. A private method may declare a checked exception even if updateIntentIndexByTable turns out not to throw it, so this compiles either way. The helper adds no logic of its own, so the arguments reaching the DAO are identical.

None of the public signatures change. That covers addMosToDB, addMo, both delete overloads, updateToHistory and updateToCurrent. The transactional annotations stay on the methods that carry them today. The self-call in delete(byte[]) still goes to the list overload inside the same transaction. The new members are all private, so nothing outside the class can depend on them.

A test for this should use a mock IndexDao and a mock ImplSpecialIndexDao and record the exact call sequence. Several cases need checking. addMosToDB with two parts sharing a table should show the three typed inserts, one special insert per merged table, then one refresh per table per part. addMo with the flag true should interleave insert and refresh per table, and with the flag false it should issue no refreshes. A multi-row table should be inserted with rows whose field lists are identical and whose values sit under the right fields. A single-row table should receive the original list untouched. An empty row list should still produce an insert with an empty list. For delete, updateToHistory and updateToCurrent, the test should assert the typed order INT, STR, UUID followed by the special call.

The value of this change is that the alignment rule and the intent refresh each live in one place. The two entry points now differ only in what genuinely distinguishes them: merging across parts, and when refresh happens. Nothing a caller or the database sees changes.

@@ -48,6 +48,13 @@
     private static final byte CURRENT_IMPLSTATE = 0;
 
     /**
+     * The typed impl index tables, in the order delete, updateToHistory and updateToCurrent visit
+     * them.
+     */
+    private static final List<IndexType> IMPL_INDEX_TYPES = Collections.unmodifiableList(
+            Lists.newArrayList(IndexType.IMPLINT, IndexType.IMPLSTR, IndexType.IMPLUUID));
+
+    /**
      * Both DAOs are injected lazily, so Spring passes proxies and resolves them on first use.
      */
     @Resource
@@ -79,9 +86,8 @@
         }
         // The inserts run even when a flattened list is empty; typed index rows are written before
         // special index rows.
-        indexDao.insert(implFulfillNodeIndexIntList, IndexType.IMPLINT, implState);
-        indexDao.insert(implFulfillNodeIndexUuidList, IndexType.IMPLUUID, implState);
-        indexDao.insert(implFulfillNodeIndexStrList, IndexType.IMPLSTR, implState);
+        insertTypedIndex(implFulfillNodeIndexIntList, implFulfillNodeIndexUuidList, implFulfillNodeIndexStrList,
+                implState);
 
         insertSpecialIndexMoList(implPartsList, implState);
     }
@@ -91,11 +97,21 @@
     public void addMo(boolean needToRefreshIndex, ImplParts implParts, byte implState) throws ServiceException {
         // There is no empty check and implParts must be non-null; typed tables are written before
         // special ones, as in addMosToDB.
-        indexDao.insert(implParts.getImplFulfillNodeIndexIntList(), IndexType.IMPLINT, implState);
-        indexDao.insert(implParts.getImplFulfillNodeIndexUuidList(), IndexType.IMPLUUID, implState);
-        indexDao.insert(implParts.getImplFulfillNodeIndexStrList(), IndexType.IMPLSTR, implState);
+        insertTypedIndex(implParts.getImplFulfillNodeIndexIntList(), implParts.getImplFulfillNodeIndexUuidList(),
+                implParts.getImplFulfillNodeIndexStrList(), implState);
 
         insertSpecialIndexMo(needToRefreshIndex, implParts, implState);
+    }
+
+    /**
+     * Inserts the three typed index lists in the order IMPLINT, IMPLUUID, IMPLSTR, each in one
+     * call, even when a list is empty.
+     */
+    private void insertTypedIndex(List<IndexMO> intList, List<IndexMO> uuidList, List<IndexMO> strList,
+            byte implState) throws ServiceException {
+        indexDao.insert(intList, IndexType.IMPLINT, implState);
+        indexDao.insert(uuidList, IndexType.IMPLUUID, implState);
+        indexDao.insert(strList, IndexType.IMPLSTR, implState);
     }
 
 
@@ -148,26 +164,7 @@
         }
 
         for (Entry<String, List<ImplSpecialIndexMO>> entry : specialIndexTotalMap.entrySet()) {
-            // A lone row is inserted as is, keeping its own field list with no alignment.
-            if (entry.getValue().size() == 1) {
-                implSpecialIndexDao.insert(entry.getValue(), entry.getKey(), implState);
-            } else {
-                // 批量insert          
-                Set<SpecialIndexField> fieldSet = Sets.newHashSet();
-                // Collects the union of fields over all rows of this table. Its order comes from a
-                // HashSet and is arbitrary, but the one list built from it is shared by every row,
-                // so the columns line up across the batch.
-                for (ImplSpecialIndexMO specialIndexMO : entry.getValue()) {
-                    fieldSet.addAll(specialIndexMO.getFieldList());
-                }
-                List<ImplSpecialIndexMO> targetMoList = Lists.newArrayList();
-                List<SpecialIndexField> targetFieldList = Lists.newArrayList(fieldSet);
-                for (ImplSpecialIndexMO specialIndexMO : entry.getValue()) {
-                    targetMoList.add(transToTargetMo(specialIndexMO, targetFieldList));
-                }
-                // Every row now has the same fields, with nulls where a row lacked one.
-                implSpecialIndexDao.insert(targetMoList, entry.getKey(), implState);
-            }
+            insertSpecialIndexTable(entry.getKey(), entry.getValue(), implState);
         }
 
         //更新intent index值
@@ -175,40 +172,60 @@
             // Runs only after every table's insert, and once per table per ImplParts, so a table
             // present in several parts is refreshed once for each part's service.
             for (Entry<String, List<ImplSpecialIndexMO>> entry : implParts.getImplSpecialIndexMoMap().entrySet()) {
-                implSpecialIndexDao.updateIntentIndexByTable(entry.getKey(), implParts.getImplBasic().getServiceID(),
-                        implParts.getImplBasic().getRootServiceID());
+                refreshIntentIndex(entry.getKey(), implParts);
             }
         }
     }
 
     private void insertSpecialIndexMo(boolean needToRefreshIndex, ImplParts implParts, byte implState)
             throws ServiceException {
-        // Applies the same insert and alignment steps as insertSpecialIndexMoList to a single
+        // Applies the same per-table insert and alignment as insertSpecialIndexMoList to a single
         // ImplParts.
         for (Entry<String, List<ImplSpecialIndexMO>> entry : implParts.getImplSpecialIndexMoMap()
                 .entrySet()) {
-            if (entry.getValue().size() == 1) {
-                implSpecialIndexDao.insert(entry.getValue(), entry.getKey(), implState);
-            } else {
-                // 批量insert          
-                Set<SpecialIndexField> fieldSet = Sets.newHashSet();
-                for (ImplSpecialIndexMO specialIndexMO : entry.getValue()) {
-                    fieldSet.addAll(specialIndexMO.getFieldList());
-                }
-                List<ImplSpecialIndexMO> targetMoList = Lists.newArrayList();
-                List<SpecialIndexField> targetFieldList = Lists.newArrayList(fieldSet);
-                for (ImplSpecialIndexMO specialIndexMO : entry.getValue()) {
-                    targetMoList.add(transToTargetMo(specialIndexMO, targetFieldList));
-                }
-                implSpecialIndexDao.insert(targetMoList, entry.getKey(), implState);
-            }
+            insertSpecialIndexTable(entry.getKey(), entry.getValue(), implState);
             // Here the refresh follows each table's insert inside the loop, and it is skipped when
             // needToRefreshIndex is false.
             if (needToRefreshIndex) {//判断是否需要更新intent index值
-                implSpecialIndexDao.updateIntentIndexByTable(entry.getKey(), implParts.getImplBasic().getServiceID(),
-                        implParts.getImplBasic().getRootServiceID());
-            }
-        }
+                refreshIntentIndex(entry.getKey(), implParts);
+            }
+        }
+    }
+
+    /**
+     * Inserts the special index rows of one table. A lone row is inserted as is, keeping its own
+     * field list with no alignment; any other number of rows, even none, is aligned to one shared
+     * field list and inserted in one call.
+     */
+    private void insertSpecialIndexTable(String tableName, List<ImplSpecialIndexMO> moList, byte implState)
+            throws ServiceException {
+        if (moList.size() == 1) {
+            implSpecialIndexDao.insert(moList, tableName, implState);
+            return;
+        }
+        // 批量insert
+        Set<SpecialIndexField> fieldSet = Sets.newHashSet();
+        // Collects the union of fields over all rows of this table. Its order comes from a
+        // HashSet and is arbitrary, but the one list built from it is shared by every row,
+        // so the columns line up across the batch.
+        for (ImplSpecialIndexMO specialIndexMO : moList) {
+            fieldSet.addAll(specialIndexMO.getFieldList());
+        }
+        List<ImplSpecialIndexMO> targetMoList = Lists.newArrayList();
+        List<SpecialIndexField> targetFieldList = Lists.newArrayList(fieldSet);
+        for (ImplSpecialIndexMO specialIndexMO : moList) {
+            targetMoList.add(transToTargetMo(specialIndexMO, targetFieldList));
+        }
+        // Every row now has the same fields, with nulls where a row lacked one.
+        implSpecialIndexDao.insert(targetMoList, tableName, implState);
+    }
+
+    /**
+     * Refreshes the intent index of one special index table for the service of implParts.
+     */
+    private void refreshIntentIndex(String tableName, ImplParts implParts) throws ServiceException {
+        implSpecialIndexDao.updateIntentIndexByTable(tableName, implParts.getImplBasic().getServiceID(),
+                implParts.getImplBasic().getRootServiceID());
     }
 
     @Override
@@ -222,18 +239,18 @@
     @Override
     public void delete(List<byte[]> list) throws ServiceException {
         // Typed tables are cleared first, then the special index.
-        indexDao.deleteIndex(list, IndexType.IMPLINT);
-        indexDao.deleteIndex(list, IndexType.IMPLSTR);
-        indexDao.deleteIndex(list, IndexType.IMPLUUID);
+        for (IndexType indexType : IMPL_INDEX_TYPES) {
+            indexDao.deleteIndex(list, indexType);
+        }
         implSpecialIndexDao.delete(list);
     }
 
     @Override
     public void updateToHistory(List<byte[]> list) throws ServiceException {
         // Uses the same table order as delete, and the ids are passed unchanged to each DAO.
-        indexDao.updateToHistory(list, IndexType.IMPLINT);
-        indexDao.updateToHistory(list, IndexType.IMPLSTR);
-        indexDao.updateToHistory(list, IndexType.IMPLUUID);
+        for (IndexType indexType : IMPL_INDEX_TYPES) {
+            indexDao.updateToHistory(list, indexType);
+        }
         implSpecialIndexDao.updateToHistory(list);
 
     }
@@ -241,9 +258,9 @@
     @Override
     public void updateToCurrent(List<byte[]> list) throws ServiceException {
         // Reverses updateToHistory, with the same table order.
-        indexDao.updateToCurrent(list, IndexType.IMPLINT);
-        indexDao.updateToCurrent(list, IndexType.IMPLSTR);
-        indexDao.updateToCurrent(list, IndexType.IMPLUUID);
+        for (IndexType indexType : IMPL_INDEX_TYPES) {
+            indexDao.updateToCurrent(list, indexType);
+        }
         implSpecialIndexDao.updateToCurrent(list);
     }
 
